Live score messages are handled poorly in the live matches strip. A message about a match that is not in the strip still redraws the whole strip. A single card without items stops the handling of every message, so the scores of all the other matches freeze. If the live matches entry disappears just before a redraw, the app can crash.

A score message should affect only the cards of the match it names, and the strip should redraw only when it contains that match. A card without items should not hold back the others. Score texts and their placement must stay as they are.

I start with what onLiveScoreUpdate does for each message. It builds liveScoreObj, loops over the indices of Constants.cardsMap["live_matches"], compares items[0].matchfile with the message's filename and, on a match, writes innings texts into that card's first item. After the loop it posts a refreshList call to the main looper with a delay of 100 ms. That post is unconditional: nothing records whether any card matched.

The first consequence is needless redrawing. Suppose the strip holds two cards whose matchfile values are "m1" and "m3", and a message arrives with filename "m2". Under the present lines, the loop parses the data object twice, finds no match and writes nothing. It still posts a refresh of the complete list. Under the new lines, data is parsed once, matched stays false and nothing is posted. Score messages probably arrive often while matches are running, so I expect this case to be common whenever the feed covers more matches than the strip.

The second consequence is worse, because it loses updates. The comparison reads items[0] directly, so a card with an empty items list throws at that point. The exception leaves the loop and lands in the catch that surrounds the whole handler. Every card after the bad one is skipped, and so is the refresh, which means that even scores already written to earlier cards are not drawn by this message.

A concrete input shows it. Take three cards, where the first has no items and the third has matchfile "m3" and teama_Id "12". A message for "m3" carries a First innings with BattingteamId "12", Runs 145, Wickets 3 and Overs 18.2. Today the handler throws at index 0 and the third card keeps its old score. With the new lines, the first card is skipped, inn_score_1 of the third card becomes "145/3 (18.2 ov)", and the strip is refreshed.

The third problem sits in the posted block. It reads the map entry with !! when it runs, and by then the surrounding try has long been left. If the entry has gone in the meantime and the adapter exists, the resulting null pointer exception has no handler around it on the main thread. That window is small, but the fix is a safe read, so the redraw simply does nothing when there is no list left.

The present code also goes back to the shared map for every single access. For a First innings by team A, it looks up the entry for the loop bound, for matchfile, for teama_Id and for the final write. If the entry is replaced by a shorter list between two of those reads, the index no longer fits. Even with a list of equal length, the comparison and the write could touch different cards. Reading the entry once into cards and taking each card's first item into a local item removes that inconsistency, and it makes the innings code much shorter.

For the posted redraw I deliberately do not reuse cards. Within the 100 ms delay, the entry may be replaced by a newer list, and drawing the captured one would put stale cards on the screen. So the writes work on one consistent list, while the redraw asks the map again for whatever is current when it runs.

I consider redrawing only when a score text really differs from the one already on the card. That would save a little more, but the cards live in a shared map. If another handler has written the same score to the same card object first, this view would see no difference and would never redraw its own adapter. Whether two such handlers can be active together depends on SocketConnection and still has to be checked. Using the filename match as the condition is safe either way, so I choose that.

Another option is to keep the loop as it is and wrap each pass in its own try block. That would let later cards proceed, but it would hide a broken message behind one exception per card and would leave the repeated parsing and the unconditional refresh in place. Skipping an itemless card with firstOrNull states the actual condition. Errors in the message itself should still reach the existing catch, because they concern the message and not one card.

The four innings branches all build the same text from Runs, Wickets and Overs, eight times in total. I put that into one private function, formatInningsScore, which returns the same "Runs/Wickets (Overs ov)" form. What remains in each branch is the decision about which field receives the text, and that is the part worth reading carefully.

That decision must not move. First and Third compare BattingteamId with teama_Id, while Second and Fourth compare it with teamb_Id, and each has an else branch for any other value. It is tempting to fold all four into one rule, but an id that matches neither team would then land in a different field for some innings. With the present rules, an unknown id in First goes to inn_score_2 and in Second to inn_score_1, so I keep the four comparisons exactly as they are.

A few edge cases need a decision. When the map has no entry, the handler now returns early, where the present code fails on !! and ends in the catch; neither draws anything. An empty list matches nothing, so it no longer triggers a redraw. A message without data or filename still throws inside the try. An innings that lacks Overs also still throws there, and scores written before that point stay in the cards undrawn until a later refresh, as they do today.

Nothing changes for code that holds this view. FragmentCricketBinding keeps it as a LiveMatchesView field, and neither the type nor any public member is affected. The comment at the top of the file does need correcting, because it says the socket handler always passes the map entry on to liveMatchesAdapter, which is now true only after a match.

Tests should pin down the behaviour through the callback. A message for an unknown filename must leave every score alone and cause no refreshList call. A message for a card that follows an itemless one must write the score and cause one refresh. Each of the four innings should be checked with the expected team's id and with another id, so that the field selection and the exact text, such as "145/3 (18.2 ov)", are both fixed. A last case should remove the map entry before the delayed block runs and expect no exception.

@@ -2,8 +2,9 @@
  * Shows live cricket matches as a horizontal strip of cards, fetching the "live_matches" schedule
  * once when the view is built and showing or hiding the strip based on the result. Fetched cards
  * are relabelled to the live card type and stored in the shared Constants.cardsMap under
- * "live_matches". The socket score handler and onRefreshNeeded both read and change that same map
- * entry, then pass it to liveMatchesAdapter. The constructor registers the view with SpUtil as its
+ * "live_matches". The socket score handler writes new scores into that same map entry and passes it
+ * to liveMatchesAdapter only when a message names a match in it. onRefreshNeeded passes the entry on
+ * whenever it holds cards. The constructor registers the view with SpUtil as its
  * refresh listener, so other code can ask it to redraw. A notification switch keeps
  * Constants.isChecked and the server-side cricket notification setting in step.
  */
@@ -176,16 +177,21 @@
                     override fun onLiveScoreUpdate(liveScoreData: String) {
                         try {
                             val liveScoreObj = JSONObject(liveScoreData)
+                            // The map entry is read once, so the comparison and the writes below
+                            // always work on the same list.
+                            val cards = Constants.cardsMap["live_matches"] ?: return
+                            val data = liveScoreObj.get("data")
+                            val obj = JSONObject(data.toString())
+                            val fileName = obj.getString("filename")
+                            // Set once a card of the match named by the message is found.
+                            var matched = false
                             //live matches
-                            for (i in 0 until Constants.cardsMap["live_matches"]!!.size) {
-                                // The "data" object is parsed again on every pass of the loop,
-                                // although it does not change between cards.
-                                val data = liveScoreObj.get("data")
-                                val obj = JSONObject(data.toString())
-                                if (Constants.cardsMap["live_matches"]!![i].items[0].matchfile == obj.getString(
-                                        "filename"
-                                    )
-                                ) {
+                            for (card in cards) {
+                                // A card without items has no match to compare. Only that card is
+                                // skipped; the ones after it still get their scores.
+                                val item = card.items.firstOrNull() ?: continue
+                                if (item.matchfile == fileName) {
+                                    matched = true
                                     val innings = obj.get("Innings")
                                     val obInnings = JSONObject(innings.toString())
                                     // The first innings goes to inn_score_1 when team A batted,
@@ -193,20 +199,10 @@
                                     if (obInnings.has("First")) {
                                         val firstData = obInnings.get("First")
                                         val first = JSONObject(firstData.toString())
-                                        if (first.getString("BattingteamId") == Constants.cardsMap["live_matches"]!![i].items[0].teama_Id)
-                                            Constants.cardsMap["live_matches"]!![i].items[0].inn_score_1 =
-                                                "${first.getString("Runs")}/${
-                                                    first.getString(
-                                                        "Wickets"
-                                                    )
-                                                } (${first.getString("Overs")} ov)"
+                                        if (first.getString("BattingteamId") == item.teama_Id)
+                                            item.inn_score_1 = formatInningsScore(first)
                                         else
-                                            Constants.cardsMap["live_matches"]!![i].items[0].inn_score_2 =
-                                                "${first.getString("Runs")}/${
-                                                    first.getString(
-                                                        "Wickets"
-                                                    )
-                                                } (${first.getString("Overs")} ov)"
+                                            item.inn_score_2 = formatInningsScore(first)
                                     }
                                     // The second innings is checked against team B. For example,
                                     // if team B batted first, First wrote inn_score_2 and Second
@@ -215,69 +211,46 @@
                                     if (obInnings.has("Second")) {
                                         val secondData = obInnings.get("Second")
                                         val second = JSONObject(secondData.toString())
-                                        if (second.getString("BattingteamId") == Constants.cardsMap["live_matches"]!![i].items[0].teamb_Id)
-                                            Constants.cardsMap["live_matches"]!![i].items[0].inn_score_2 =
-                                                "${second.getString("Runs")}/${
-                                                    second.getString(
-                                                        "Wickets"
-                                                    )
-                                                } (${second.getString("Overs")} ov)"
+                                        if (second.getString("BattingteamId") == item.teamb_Id)
+                                            item.inn_score_2 = formatInningsScore(second)
                                         else
-                                            Constants.cardsMap["live_matches"]!![i].items[0].inn_score_1 =
-                                                "${second.getString("Runs")}/${
-                                                    second.getString(
-                                                        "Wickets"
-                                                    )
-                                                } (${second.getString("Overs")} ov)"
+                                            item.inn_score_1 = formatInningsScore(second)
                                     }
                                     // The third innings is compared with teama_Id. A match writes
                                     // inn_score_3, and anything else writes inn_score_4.
                                     if (obInnings.has("Third")) {
                                         val thirdData = obInnings.get("Third")
                                         val third = JSONObject(thirdData.toString())
-                                        if (third.getString("BattingteamId") == Constants.cardsMap["live_matches"]!![i].items[0].teama_Id)
-                                            Constants.cardsMap["live_matches"]!![i].items[0].inn_score_3 =
-                                                "${third.getString("Runs")}/${
-                                                    third.getString(
-                                                        "Wickets"
-                                                    )
-                                                } (${third.getString("Overs")} ov)"
+                                        if (third.getString("BattingteamId") == item.teama_Id)
+                                            item.inn_score_3 = formatInningsScore(third)
                                         else
-                                            Constants.cardsMap["live_matches"]!![i].items[0].inn_score_4 =
-                                                "${third.getString("Runs")}/${
-                                                    third.getString(
-                                                        "Wickets"
-                                                    )
-                                                } (${third.getString("Overs")} ov)"
+                                            item.inn_score_4 = formatInningsScore(third)
                                     }
                                     // The fourth innings mirrors the third: team B batting writes
                                     // inn_score_4, and any other team writes inn_score_3.
                                     if (obInnings.has("Fourth")) {
                                         val fourthData = obInnings.get("Fourth")
                                         val fourth = JSONObject(fourthData.toString())
-                                        if (fourth.getString("BattingteamId") == Constants.cardsMap["live_matches"]!![i].items[0].teamb_Id)
-                                            Constants.cardsMap["live_matches"]!![i].items[0].inn_score_4 =
-                                                "${fourth.getString("Runs")}/${
-                                                    fourth.getString(
-                                                        "Wickets"
-                                                    )
-                                                } (${fourth.getString("Overs")} ov)"
-                                        else Constants.cardsMap["live_matches"]!![i].items[0].inn_score_3 =
-                                            "${fourth.getString("Runs")}/${
-                                                fourth.getString(
-                                                    "Wickets"
-                                                )
-                                            } (${fourth.getString("Overs")} ov)"
+                                        if (fourth.getString("BattingteamId") == item.teamb_Id)
+                                            item.inn_score_4 = formatInningsScore(fourth)
+                                        else
+                                            item.inn_score_3 = formatInningsScore(fourth)
                                     }
                                 }
                             }
 
-                            // Posting to the main looper runs the adapter refresh on the UI thread
+                            // A message about a match outside the strip needs no redraw. Otherwise,
+                            // posting to the main looper runs the adapter refresh on the UI thread
                             // whatever thread delivered the message, 100 ms after the scores were
-                            // written.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                liveMatchesAdapter?.refreshList(Constants.cardsMap["live_matches"]!!)
-                            }, 100)
+                            // written. The entry is read again then, because it may have been
+                            // replaced or removed during the delay.
+                            if (matched) {
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    Constants.cardsMap["live_matches"]?.let {
+                                        liveMatchesAdapter?.refreshList(it)
+                                    }
+                                }, 100)
+                            }
 
 
                         } catch (e: Exception) {
@@ -288,6 +261,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the score text of one innings object as "Runs/Wickets (Overs ov)". A missing field
+     * throws a JSONException, which onLiveScoreUpdate catches.
+     */
+    private fun formatInningsScore(innings: JSONObject): String {
+        val runs = innings.getString("Runs")
+        val wickets = innings.getString("Wickets")
+        val overs = innings.getString("Overs")
+        return "$runs/$wickets ($overs ov)"
     }
 
     /**
